A token refresh that the planner did not start sets the login state to LOGGING_IN, but not every ending takes it back. If the reply is unsuccessful, or the call fails with something other than a user data error, the caller gets the result while the state stays at LOGGING_IN, so an app can show a login in progress that is already over. Every such refresh should leave a settled login state, without discarding a session that is still good or clearing user data. Reported results and events, and planned refreshes, should stay as they are.

The trouble begins in createOperation. When args.isPlanned is false, it sets the login state to LOGGING_IN and then hands the auth data to the data source. From that moment this operation owes the rest of the program a final state, because it is the one that declared a login in progress. A planned refresh makes no such declaration, so it owes nothing.

Two endings do not pay that debt. In onSuccess, a result for which isSuccessful() is false goes straight to super.onSuccess, and the comment above that test says outright that neither the store nor the login state is touched. In onFailure, the last branch handles throwables outside UserDataException and only calls notifyResult; its comment says that the login state stays as it is. For an unplanned refresh, "as it is" means LOGGING_IN, not whatever the state was before the call.

Both endings are ordinary ones. A dropped connection that surfaces as a plain IO exception would take the second, unless the data source wraps it in a UserDataException, which still has to be checked. UserCenterOp and one of the calls in UpUserFoundation pass false for the planned flag, so they are the callers exposed to this. They do receive a result, but anyone watching the login state sees a login that never finishes.

The first example is a refresh that starts at LOGGED_OUT while the store holds auth data with an hour left, and the call throws an IOException. Under the present lines the state goes to LOGGING_IN, the last branch reports the failure, and the state remains LOGGING_IN. Under the new lines the same failure is reported, but settleLoginState runs first, finds the stored auth data usable and passes it to updateLoginStateByAuthData, which probably yields LOGGED_IN, as it does for an accepted refresh.

The second example starts at LOGGED_IN with stored auth data that ran out five minutes ago, and the server sends an unsuccessful reply. Today the state is left at LOGGING_IN. With the change, the stored data fails the lifetime test, so the state recorded before the call comes back and the user is at LOGGED_IN again. That is no claim that the token is good; it only says that this refresh learned nothing and therefore changes nothing.

The obvious alternative is to send both endings through tokenError. I reject it because that path sends NOTIFY_LOG_OUT, clears user data and sets LOGGED_OUT. A failed connection or an unclear reply is no evidence that a token has been rejected, and wiping a session for it would be far worse than a stale state. User data has to survive so that a later refresh still has something to work with.

Simply restoring the earlier state is closer, but not enough by itself. If the operation starts at LOGGED_OUT although usable auth data is stored, plain restoring would ignore a good session. The general data error branch already trusts stored auth data that has time left, so I let the stored data decide first and use the recorded state only when that data is no help. For the new check I ask for both the store's validity test and remaining time, the same pair that onSuccess applies to fresh data.

The recorded state needs one correction. The refresh may begin when the state is already LOGGING_IN, probably as part of a larger login flow. Putting that value back would recreate the very problem, so createOperation records LOGGED_OUT in that case. With no usable stored data and no earlier settled state, logged out is the only honest answer. Only the state is set there; user data is not cleared.

Timing matters too. While the call is running, something else may set the state, for example a logout the user asks for. Overwriting that with an older value would be wrong, so settleLoginState acts only if the state is still LOGGING_IN. A planned refresh is excluded separately by leaving stateToRestore null: a planned call may end while another operation is legitimately logging in, and it must not cut that short.

A further option is to hang the clean-up on the observable, with something like doFinally on what refreshToken returns. It would cover more endings in one place, but its order relative to onSuccess and onFailure depends on how the base class schedules its callbacks, which still has to be checked. Explicit calls in the two undecided endings give a certain order: the state is settled before the result goes out, so a caller that reads the state inside its callback finds the final value.

Since the endings are what this work is about, I also want them to be easy to compare. The run that follows a kept session is written out twice, once for new auth data and once for the stored fallback: success event, cache reload, scheduled refresh, single-client check, user refresh. I move it into announceSession and leave the store updates with each branch, because only the branch with new data calls updateCachedAuthData. The order of the events and of the cache reload stays the same in both.

The undecided endings do not call announceSession. Its first step sends the refresh success event, and these refreshes did not succeed. I also leave out the request for the next planned refresh. If the scheduler fires at once for a token close to expiry, an offline device could repeat failing calls quickly; whether it does still has to be checked, and the login state can be settled without answering that question.

Callers see no change in results. An unsuccessful reply is still handed to super.onSuccess untouched, the last failure branch still passes the same result to notifyResult, and the stored fallback still reports SUCCESS with no data attached. What they can notice is the login state after an undecided refresh, and whatever the store itself does when its state is set. The comments that promised an untouched state have to change with the code, as does the summary at the top.

Tests should pin the undecided endings for an unplanned refresh: usable stored data, expired stored data with LOGGED_IN before, and expired stored data with LOGGING_IN before, each with an unsuccessful reply and with an IOException. Each should check the final state, that clearUserData is never called, and that the state is set before the result arrives. Two more cases belong beside them: a planned refresh that fails while the state is LOGGING_IN and leaves it alone, and a state changed to LOGGED_OUT during the call that stays so. For the shared run, the event order should be asserted in both the new-data and the stored-data branch.

@@ -1,10 +1,11 @@
 /*
- * Refreshes the access token from the given auth data and then either keeps the user logged in or
- * logs them out. createOperation sets LOGGING_IN only for refreshes that the planner did not
- * start, then calls the data source. onSuccess accepts the new auth data only if the store finds
- * it valid and it has time left. onFailure falls back to the stored auth data when a general data
- * error leaves it unexpired. Each path ends in either the refreshed-session run of store updates
- * and events, or tokenError, which clears user data and sets LOGGED_OUT.
+ * Refreshes the access token from the given auth data and then settles the login state.
+ * createOperation sets LOGGING_IN only for refreshes that the planner did not start, then calls
+ * the data source. onSuccess accepts the new auth data only if the store finds it valid and it has
+ * time left. onFailure falls back to the stored auth data when a general data error leaves it
+ * unexpired. Each path has one of three endings: the session goes on (store updates, then
+ * announceSession), the session is over (tokenError, which clears user data and sets LOGGED_OUT),
+ * or the refresh decided nothing (settleLoginState, which only takes back LOGGING_IN).
  */
 package com.galdarix.uhome.uplus.foundation.operator.authdata;
 
@@ -29,13 +30,20 @@
 
     public static final String OP_KEY = "op-refresh_token";
 
+    /**
+     * Login state to return to when the refresh decides nothing. It is null for a planned refresh,
+     * which never sets LOGGING_IN and so has nothing to take back.
+     */
+    private UpUserLoginState stateToRestore;
+
     public RefreshTokenOp(UpUserDomainProvider userDomainProvider) {
         super(OP_KEY, userDomainProvider);
     }
 
     /**
      * isPlanned is true when PlannedRefreshAuthDataOp starts the refresh, so that background
-     * refresh does not change the login state to LOGGING_IN.
+     * refresh does not change the login state to LOGGING_IN. Any other refresh does change it, and
+     * leaves a settled state behind however it ends.
      */
     public static class Args implements OperatorArgs {
         public final AuthDataArgs authData;
@@ -62,7 +70,13 @@
     public Observable<UpBaseResult<AuthData>> createOperation(OperatorArgs operatorArgs) {
         Args args = (Args) operatorArgs;
 
-        if (!args.isPlanned) {
+        if (args.isPlanned) {
+            this.stateToRestore = null;
+        } else {
+            // LOGGING_IN is no state to return to, so a refresh that starts in it records
+            // LOGGED_OUT instead.
+            UpUserLoginState current = this.userDomainProvider.provideUpUseDomain().getLoginState();
+            this.stateToRestore = current == UpUserLoginState.LOGGING_IN ? UpUserLoginState.LOGGED_OUT : current;
             this.userDomainProvider.provideUpUserDomainStore().setLoginState(UpUserLoginState.LOGGING_IN);
         }
 
@@ -76,35 +90,26 @@
 
     @Override
     protected boolean onSuccess(UpBaseResult<AuthData> result) {
-        // A reply that is not successful is passed on without touching the store or the login
-        // state.
+        // A reply that is not successful decides nothing about the session. It is passed on as it
+        // came, after a LOGGING_IN set by this refresh has been taken back.
         if (!result.isSuccessful()) {
+            settleLoginState();
             return super.onSuccess(result);
         }
 
         UpUserDomainLog.logger().debug("RefreshToken.refreshAuthData: {}", result);
 
         UpUserDomainStore store = this.userDomainProvider.provideUpUserDomainStore();
-        EventHandlerManager manager = this.userDomainProvider.provideEventManager();
-
         AuthData authData = result.getExtraData();
 
-        // Both tests must pass: the store's validity check, and a remaining lifetime above 0 ms as
-        // measured by the time delegate's clock.
-        if (!store.isAuthDataInvalid(authData)
-                && UpUserDomainHelper.checkRemainingTime(authData, 0, this.userDomainProvider.provideTimeDelegate())) {
-            // The state and cache are updated first and the success event follows. Then the cache
-            // is reloaded and the next planned refresh is requested. The single-client check and
-            // the user refresh run last, so both see the new state.
-            this.userDomainProvider.provideUpUserDomainStore().updateLoginStateByAuthData(authData);
-            this.userDomainProvider.provideUpUserDomainStore().updateCachedAuthData(authData);
+        if (isAuthDataUsable(authData)) {
+            // The state and cache are updated first, so that everything announceSession sets off
+            // sees the new state.
+            store.updateLoginStateByAuthData(authData);
+            store.updateCachedAuthData(authData);
 
             UpUserDomainLog.logger().debug("RefreshToken: notify AuthData refreshed. {}", authData);
-            manager.sendEvent(getRefreshTokenSuccessEvent());
-            this.userDomainProvider.provideUpUserDomainStore().loadCache();
-            this.userDomainProvider.provideEventManager().sendEvent(Event.OPERATE_REFRESH_TOKEN_SCHEDULED_TASK);
-            sendSingleClientCheckEvent();
-            this.userDomainProvider.provideEventManager().sendEvent(Event.OPERATE_REFRESH_USER);
+            announceSession();
             return super.onSuccess(result);
         } else {
             //授权数据无效或剩余时间不足；通知token失效;
@@ -131,28 +136,40 @@
             AuthData authData = this.userDomainProvider.provideUpUserDomainStore().getAuthData();
             // 继续判断authData的有效性，如果有效，则放过
             if (UpUserDomainHelper.checkRemainingTime(authData, 0, this.userDomainProvider.provideTimeDelegate())) {
-                EventHandlerManager manager = this.userDomainProvider.provideEventManager();
-
                 this.userDomainProvider.provideUpUserDomainStore().updateLoginStateByAuthData(authData);
-                manager.sendEvent(getRefreshTokenSuccessEvent());
-                this.userDomainProvider.provideUpUserDomainStore().loadCache();
-                this.userDomainProvider.provideEventManager().sendEvent(Event.OPERATE_REFRESH_TOKEN_SCHEDULED_TASK);
-                sendSingleClientCheckEvent();
-                this.userDomainProvider.provideEventManager().sendEvent(Event.OPERATE_REFRESH_USER);
+                announceSession();
                 notifyResult(new UpBaseResult<>(UpBaseCode.SUCCESS, null, null, null));
             } else {
                 //授权数据剩余时间不足；通知刷新token失败；
                 tokenError(result, getRefreshTokenFailedEvent());
             }
         } else {
-            // Throwables outside UserDataException only report FAILURE; the login state and user
-            // data stay as they are.
+            // Throwables outside UserDataException decide nothing about the session. They report
+            // FAILURE and leave the user data alone; only a LOGGING_IN set by this refresh is
+            // taken back, before the result goes out.
+            settleLoginState();
             notifyResult(result);
         }
 
         // Returns true without calling super, because each branch above has already reported its
         // own result.
         return true;
+    }
+
+    /**
+     * Shared run for a session that goes on, with new or with stored auth data. The success event
+     * comes first, then the cache is reloaded and the next planned refresh is requested. The
+     * single-client check and the user refresh run last. Callers update the login state before
+     * they call this.
+     */
+    private void announceSession() {
+        EventHandlerManager manager = this.userDomainProvider.provideEventManager();
+
+        manager.sendEvent(getRefreshTokenSuccessEvent());
+        this.userDomainProvider.provideUpUserDomainStore().loadCache();
+        manager.sendEvent(Event.OPERATE_REFRESH_TOKEN_SCHEDULED_TASK);
+        sendSingleClientCheckEvent();
+        manager.sendEvent(Event.OPERATE_REFRESH_USER);
     }
 
     /**
@@ -167,6 +184,42 @@
             // 触发Single Client Check Task
             this.userDomainProvider.provideEventManager().sendEvent(Event.OPERATE_SINGLE_CLIENT_CHECK);
             UpUserDomainLog.logger().info("RefreshToken sendEvent OPERATE_SINGLE_CLIENT_CHECK");
+        }
+    }
+
+    /**
+     * Both tests must pass: the store's validity check, and a remaining lifetime above 0 ms as
+     * measured by the time delegate's clock.
+     */
+    private boolean isAuthDataUsable(AuthData authData) {
+        return !this.userDomainProvider.provideUpUserDomainStore().isAuthDataInvalid(authData)
+                && UpUserDomainHelper.checkRemainingTime(authData, 0, this.userDomainProvider.provideTimeDelegate());
+    }
+
+    /**
+     * Takes back the LOGGING_IN that this refresh set, for endings that neither renew nor reject
+     * the session. Stored auth data that is still usable decides the state; without it the state
+     * recorded by createOperation returns. User data is kept and no event is sent from here, so a
+     * later refresh can still succeed.
+     */
+    private void settleLoginState() {
+        // A planned refresh set no state, even if another operation is logging in right now.
+        if (this.stateToRestore == null) {
+            return;
+        }
+
+        // A state set by someone else during the call, such as a logout, is newer and stands.
+        if (this.userDomainProvider.provideUpUseDomain().getLoginState() != UpUserLoginState.LOGGING_IN) {
+            return;
+        }
+
+        UpUserDomainStore store = this.userDomainProvider.provideUpUserDomainStore();
+        AuthData authData = store.getAuthData();
+
+        if (isAuthDataUsable(authData)) {
+            store.updateLoginStateByAuthData(authData);
+        } else {
+            store.setLoginState(this.stateToRestore);
         }
     }
 
